Radial gradient backgrounds always grow out of the bottom-left corner of the target, and the distance over which the colors blend is fixed. A caller who wants a glow in the middle of the frame, or a tight spot near the top, has no way to ask for it. Let callers choose where the radial gradient is centered and how far it reaches, in fractions of the target size with y measured from the top. Beyond the chosen reach the color should stay flat. Backgrounds that choose neither must look exactly as they do today.

The radial branch of the shader already measures each pixel against radial_gradient_center, so the idea of a movable center is there, but the Kotlin side never supplies it. The uniform upload ends with the linear endpoints and returns true. GL leaves a uniform that is never set at zero, so the center is always (0, 0). Since st comes from gl_FragCoord, whose y grows upward, that is the bottom-left corner. The (1.0, 1.0) in the comment beside the uniform declaration does not describe what happens.

A center alone would not be enough. The raw distance goes straight into mix as the blend factor, with colorTo at 0 and colorFrom at 1. If the center moves to the middle of the frame, the farthest corner is only about 0.707 away, so colorFrom is never fully reached. A caller needs to say where the ramp ends, so I take a radius together with the center in one setter, setRadialGradient.

The defaults need care. I want y to run down from the top for callers, the same direction the linear endpoints use, because one class with two conventions would be a trap. The flip happens at upload as 1.0f minus the second component, which leaves the shader's own coordinates alone. The default center therefore has to be Pair(0.0f, 1.0f), which uploads as (0, 0), the very value the shader works with now.

The radius has a subtler compatibility issue. From the bottom-left corner the opposite corner is about 1.414 away, so today's mix runs past colorFrom and extrapolates. Clamping the factor for everyone would be tidier, but it would change existing radial backgrounds in that outer region. I use 0 as the default radius, meaning the distance is used as it is, and only a radius above 0 divides and caps at 1. That test also keeps a zero or negative radius from ever reaching the division, so such values simply fall back to the unscaled ramp.

Take a 1920x1080 target where colorTo has red 1.0 and colorFrom has red 0.0. At the middle of the frame st is about (0.5, 0.5), the distance is 0.707 and red comes out near 0.293. With center (0.5, 0.5) and radius 0.5 the same pixel has distance 0, so red is 1.0. At the middle of the right edge the present distance is about 1.118 and the computed red is about -0.118. With the new settings it is 0.5 / 0.5 = 1, so red is 0, and the corners, at about 1.414 after division, are capped to 1 and stay at 0 too.

I could have read the center and radius from BackgroundConfig in setBackground, next to the linear endpoints. That would need new members on a type defined elsewhere, and whatever builds it would probably have to follow. A setter on the drawer keeps the change in one place. The consequence is that the placement survives a later setBackground call, so the setter's comment says so.

Distances stay in fractions of each axis, so on a non-square target the gradient is an ellipse, just as its present shape is. Correcting for aspect ratio would alter the existing look and is a separate question. The description above the shader source says color1 is reached at 1, which no longer holds once a radius is given, so that sentence has to change as well.

A test on a GL surface should render a radial background without calling the setter and check that the pixels match the present output, including the far corner beyond distance 1. It should then place the center at (0.25, 0.25) and check that the brightest point lies in the upper left, which catches a missing flip: the uploaded value must be (0.25, 0.75). A last case with radius 0.5 should find a flat colorFrom everywhere past that distance.

@@ -37,6 +37,16 @@
      */
     private var linearGradientStart: Pair<Float, Float> = Pair(0.0f, 0.0f)
     private var linearGradientEnd: Pair<Float, Float> = Pair(0.0f, 0.0f)
+    /**
+     * Center of the radial gradient as fractions of the target size, y running down from the top;
+     * the default is the bottom-left corner.
+     */
+    private var radialGradientCenter: Pair<Float, Float> = Pair(0.0f, 1.0f)
+    /**
+     * Distance from the center, in the same fractions, at which the radial gradient ends; 0 means
+     * the distance is used unscaled and uncapped.
+     */
+    private var radialGradientRadius = 0.0f
     /**
      * Target size in pixels, used for the resolution uniform and to scale the gradient endpoints;
      * 0 until setResolution or setWidth/setHeight runs.
@@ -115,6 +125,17 @@
             linearGradientEnd.first * width,
             linearGradientEnd.second * height
         )
+        // The radial branch works on gl_FragCoord fractions, whose y runs up from the bottom, so
+        // the top-down center is flipped here: (0.25, 0.25) is uploaded as (0.25, 0.75).
+        GLES20.glUniform2f(
+            GLES20.glGetUniformLocation(getProgram(), "radial_gradient_center"),
+            radialGradientCenter.first,
+            1.0f - radialGradientCenter.second
+        )
+        GLES20.glUniform1f(
+            GLES20.glGetUniformLocation(getProgram(), "radial_gradient_radius"),
+            radialGradientRadius
+        )
 
         return true
     }
@@ -239,6 +260,17 @@
         linearGradientEnd = backgroundConfig.gradientEnd
     }
 
+    /**
+     * Places the radial gradient of mode 2. The center is in fractions of the target size with y
+     * running down from the top, like the linear endpoints. The start color is reached at radius,
+     * in the same fractions, and stays flat beyond it; a radius of 0 or less leaves the distance
+     * unscaled. setBackground does not reset either value.
+     */
+    fun setRadialGradient(center: Pair<Float, Float>, radius: Float) {
+        radialGradientCenter = center
+        radialGradientRadius = radius
+    }
+
     fun setResolution(reso: Size) {
         width = reso.width
         height = reso.height
@@ -328,7 +360,8 @@
      * angle so only their x matters, spaces stops evenly (three stops give 0, 0.5, 1) and
      * smoothsteps color1 to color2 over the first span, then toward color3 over the second. Any
      * other non-zero mode takes the radial branch: distance from radial_gradient_center in screen
-     * fractions gives color2 at 0 and color1 at 1, with alpha forced to 1.
+     * fractions gives color2 at 0 and color1 at 1, with alpha forced to 1. A positive
+     * radial_gradient_radius moves the color1 end to that distance and holds color1 beyond it.
      */
     override fun getFragmentShaderSource(): String {
         // Worked case for mode 3 with three stops and endpoints (0, 0) to (1920, 0): alpha is 0,
@@ -342,7 +375,8 @@
                 "uniform int backgroundMode;\n" +
                 "uniform vec2 linearGradientStartPos; // = vec2(0.0, 0.0)\n" +
                 "uniform vec2 linearGradientEndPos; // = vec2(1.0, 1.0)\n" +
-                "uniform vec2 radial_gradient_center; // = vec2(1.0, 1.0)\n" +
+                "uniform vec2 radial_gradient_center; // fractions, y up from the bottom\n" +
+                "uniform float radial_gradient_radius; // 0.0 = unscaled distance\n" +
                 "uniform vec4 backgroundColor1;\n" +
                 "uniform vec4 backgroundColor2;\n" +
                 "uniform vec4 backgroundColor3;\n" +
@@ -408,6 +442,8 @@
                 "    vec3 colorTo = vec3(backgroundColor2);\n" +
                 "  \n" +
                 "    float mixValue = distance(st,radial_gradient_center);\n" +
+                "    if (radial_gradient_radius > 0.0)\n" +
+                "      mixValue = min(mixValue / radial_gradient_radius, 1.0);\n" +
                 "    \n" +
                 "    vec3 color = mix(colorTo,colorFrom,mixValue);\n" +
                 "    \n" +
